The method that builds the camera preview texture mixes three jobs: freeing the SurfaceTexture and GL texture left stale by a pause, generating and configuring the external OES texture, and wiring the new SurfaceTexture to native code. The four texture parameter calls repeat the same target, and a throwaway variable exists only to feed two of them. The result is hard to read. I want it split so the surface-creation path reads as "free old, make new, hand over". Behaviour must stay exactly as it is today: same release order, same parameters, same native calls.

Right now createPreviewTexture does everything in one body. It first checks textureStale. If the flag is set, it copies surfaceTexture into a local, nulls the field, releases the copy, deletes the texture named by textureId and clears the flag. It then allocates a one-element array, generates a texture, binds it to GLES11Ext.GL_TEXTURE_EXTERNAL_OES and sets four parameters. Two of them go through glTexParameterf with a local textureParam holding GL10.GL_LINEAR. The other two go through glTexParameteri with GL_CLAMP_TO_EDGE. Finally it stores the id, builds the SurfaceTexture and calls nativeSetCameraPreviewTexture.

The awkwardness is that the reader has to step through the stale-release bookkeeping and the GL parameter boilerplate before reaching the part that matters to onSurfaceInit. The four parameter calls each repeat the target constant. The textureParam local adds nothing, because GL_LINEAR is used once for each filter. Mixing the f and i variants also suggests a difference that does not exist. GL_LINEAR is an integer enum, and either entry point gives the same texture state.

I plan to split the method into three private helpers and leave createPreviewTexture as a short sequence. releaseStaleTexture holds the stale check and the freeing. It keeps the exact order the method uses today: null the field, release the old SurfaceTexture, delete the GL texture, clear the flag. createExternalTexture generates, binds and configures the texture and returns its id. setExternalTextureParameter wraps a single glTexParameteri call on the external OES target, and all four settings use it.

I put releaseStaleTexture right after onPause, because onPause is the only place that sets textureStale. The two halves of the stale-texture protocol then sit together. The comment in onPause, that the texture is freed on the next onSurfaceInit on the GL thread, stays true, because createPreviewTexture still calls the release first and onSurfaceInit still calls createPreviewTexture. The texture helpers go at the end of the class. The comment about textureStale only being set while a SurfaceTexture exists moves into the new method, and so does the comment about linear filtering and edge clamping. Both stay accurate there.

I considered folding the stale check away altogether, by releasing whenever surfaceTexture is non-null. That would change behaviour when a surface is recreated without a pause. In that case the GL context may already be gone, and deleting a texture name against a dead context is not something I want to introduce in a simplification. So the flag stays and only moves. I also considered pulling the repeated CameraHandler.getInstance() calls in onSurfaceInit into a local. That is a separate concern from texture setup, so I leave it out.

Take an example. On the first surface creation textureStale is false. Under both the old and new lines nothing is freed, one texture is generated, and that id becomes textureId, gets wrapped in a SurfaceTexture and is passed to native code. Now take a pause followed by a new surface. onPause sets textureStale to true because surfaceTexture is non-null. On the next onSurfaceInit, both versions null the field, release the old SurfaceTexture, delete the old id, clear the flag, and then create and hand over a fresh texture. The only surface difference is that the min and mag filters now go through glTexParameteri with GL_LINEAR instead of glTexParameterf with the same value cast to float. That yields identical GL state.

Other points need no change. createExternalTexture is static and touches no fields, so the order in which textureId and surfaceTexture are assigned in createPreviewTexture is unchanged. onBeforeFrame still sees surfaceTexture as null only before the first creation, and briefly inside the release, which runs on the same GL thread. No public or protected signature changes, so the activity that constructs the renderer with itself and the shadow that implements the class should be unaffected. The shadow probably stubs only the native methods, but that is worth checking.

A test should pin down the release sequence. After onPause with an existing SurfaceTexture, the next onSurfaceInit must call release on the old SurfaceTexture and glDeleteTextures with the old id before a new texture is generated. Without a prior pause, nothing may be released. It should also verify that nativeSetCameraPreviewTexture receives the newly generated id each time.

@@ -39,28 +39,8 @@
     private SurfaceTexture surfaceTexture;
 
     private void createPreviewTexture() {
-        // textureStale is only set while a SurfaceTexture exists, so oldTexture is non-null here;
-        // on the first creation nothing is freed.
-        if (textureStale) {
-            SurfaceTexture oldTexture = surfaceTexture;
-            surfaceTexture = null;
-            oldTexture.release();
-            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-            textureStale = false;
-        }
-
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
-        // External OES textures are set to linear filtering and edge clamping, which that texture
-        // target accepts.
-        int textureParam = GL10.GL_LINEAR;
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MIN_FILTER, textureParam);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MAG_FILTER, textureParam);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-
-        textureId = textures[0];
+        releaseStaleTexture();
+        textureId = createExternalTexture();
         surfaceTexture = new SurfaceTexture(textureId);
         nativeSetCameraPreviewTexture(textureId);
     }
@@ -106,8 +86,38 @@
         CameraHandler.getInstance().releaseCamera();
     }
 
+    private void releaseStaleTexture() {
+        // textureStale is only set while a SurfaceTexture exists, so oldTexture is non-null here;
+        // on the first creation nothing is freed.
+        if (!textureStale) {
+            return;
+        }
+        SurfaceTexture oldTexture = surfaceTexture;
+        surfaceTexture = null;
+        oldTexture.release();
+        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        textureStale = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    private static int createExternalTexture() {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
+        // External OES textures are set to linear filtering and edge clamping, which that texture
+        // target accepts.
+        setExternalTextureParameter(GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+        setExternalTextureParameter(GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        setExternalTextureParameter(GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+        setExternalTextureParameter(GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        return textures[0];
+    }
+
+    private static void setExternalTextureParameter(int name, int value) {
+        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, name, value);
+    }
 }
